The Twitter login screen gets the outcome of the login wrong in some cases. If the user refuses access on Twitter's side, the callback URL arrives with a `denied` parameter. The screen then closes exactly as it does after a confirmed login, and the connected preference is not set to false. A back press while the screen is closing after a confirmed login does set it to false. The screen also closes early on any page that merely carries the callback address in its query. The stored preference should match what the user decided, and only the callback itself should close the screen.

The screen has two ways of learning how the login went. One is `onPageStarted`, which finishes the activity when the URL contains `api/twitterCallback`. The other is `onBackPressed`, which stores `USER_TWITTER_CONNECTED` as false. Neither knows about the other, and the first never looks at what the callback says. The class comment promises that the preference becomes false when there is no confirmation, and today that holds only for someone who leaves with the back button.

The clearest gap is refusal. In Twitter's web login, a user who declines is sent to the same callback address with a `denied` query parameter, where an approval brings a token and a verifier instead. With a URL ending in `api/twitterCallback?denied=abc`, the present `contains` check is true, `finish()` runs, and nothing is written. If the preference was true beforehand, it stays true as far as this screen is concerned. With the new lines the same URL is recognised as the callback, `getQueryParameter` returns `abc`, false is stored, and then the activity finishes.

The second gap runs the other way. `finish()` only starts the closing, so a back press can still reach the activity for a moment afterwards. `onBackPressed` writes false unconditionally, so a URL ending in `api/twitterCallback?oauth_token=abc&oauth_verifier=xyz` followed by a quick back press leaves a confirmed login marked as not connected. I want the callback's answer to stand once it has arrived, so I need to remember that it did. A boolean field, `mCallbackReached`, is enough, and `onBackPressed` consults it before writing.

The third point is what counts as the callback. The present test searches the whole URL string, query included. A login page whose address ends in `authorize?next=/api/twitterCallback` contains the text, so the screen closes before the user has done anything. Looking at the path alone gives `/authorize` for that example, which does not match, and the login goes on. For the real callback the path still contains `api/twitterCallback`, so I can keep the same text and the same loose `contains`, which tolerates whatever prefix the server puts in front.

I considered just adding a second string search for `denied=` next to the existing one. That would be shorter, but it would repeat the weakness I am removing: the text could sit inside another parameter's value or belong to a longer name. `android.net.Uri` already splits the path from the query and looks parameters up by exact name, so both questions go through one parsed value. An empty value, as in `?denied=`, comes back as an empty string and not as null, so comparing with null treats it as a refusal too, which is what I want.

Some care is needed with URLs that are not hierarchical. The first page is inline markup, so the client may see something like `about:blank`. For such an address `getPath()` returns null, and `getQueryParameter` throws. The path check therefore has to come first and has to treat null as "not the callback". With that order the query is only read on a URL that has a path, and `about:blank` is ignored just as it is now.

`onPageStarted` can also fire more than once, for instance if the callback page redirects before the activity is gone. I let the first callback decide and ignore later ones. Otherwise a follow-up URL could change an outcome that has already been handled. Calling `finish()` again has no use at that point, so nothing is lost by returning early.

I deliberately leave the flag alone in `onBackPressed`. Setting it there would look symmetrical, but it would be wrong if the superclass ever consumed a back press without finishing: the screen would stay open and then ignore the real callback. Leaving it unset means that a refusal arriving after a back press may write false a second time, which is harmless. A back press before any callback keeps its present behaviour: super first, then false.

Both paths now write the same value, so that write moves into one small method, `storeNotConnected`, which uses the bound service exactly as today. The refusal is stored before `finish()`, while the activity is certainly still in use. The service is probably bound long before a user gets through Twitter's pages, but that depends on the superclass and is worth confirming. On approval I still write nothing: setting the preference to true is probably done elsewhere, and this screen does not do it today either. The comment at the top of the file has to describe the new rules.

Tests should pin the outcomes through the client and the back button. A callback with `denied` stores false once and finishes. A callback without it finishes and stores nothing, even when a back press follows. A back press with no callback stores false. A URL with the callback text only in its query neither finishes nor stores, and `about:blank` passes without an exception. Two callbacks in a row, approval and then refusal, should leave the preference untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows an HTML page, passed as the intent extra "page", in a WebView that is built in code and
  * placed in a FrameLayout. Followed links load inside the same WebView. As soon as a page starts
- * loading whose URL contains "api/twitterCallback", the activity finishes. Leaving with the back
- * button stores the Twitter-connected preference as false. onDestroy sets RESULT_CANCELED,
- * detaches the WebView and destroys it.
+ * loading whose URL path contains "api/twitterCallback", the activity finishes. The
+ * Twitter-connected preference is stored as false if that callback carries the parameter "denied",
+ * or if the user leaves with the back button before any callback was reached. onDestroy sets
+ * RESULT_CANCELED, detaches the WebView and destroys it.
  */
 package de.cyreno.android.libs.common_ui.ui.ui.activities;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,9 +25,16 @@
  */
 public class WebViewLoginActivity extends CFActivity {
 
+    // Part of the URL path by which the callback page is recognised.
+    private static final String CALLBACK_PATH = "api/twitterCallback";
+    // Twitter adds this query parameter to the callback when the user refuses access.
+    private static final String DENIED_PARAM = "denied";
+
     private WebView mWebView;
     private FrameLayout mWebViewContainer;
     private String htmlPage;
+    // True once the callback has answered, whether access was granted or refused.
+    private boolean mCallbackReached = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +82,17 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Called for every back press, after super has started finishing the activity; the value
-        // is stored through the bound service.
+        // Called for every back press, after super has handled it. Once the callback has answered,
+        // its outcome stands: a back press can still arrive while the activity is closing, and it
+        // must not mark a confirmed login as not connected.
+        if (!mCallbackReached)
+            storeNotConnected();
+    }
+
+    /**
+     * Stores through the bound service that the user is not connected to Twitter.
+     */
+    private void storeNotConnected() {
         mBoundService.putUserPreference(UserManager.TWITTER_PREFS, UserManager.USER_TWITTER_CONNECTED, false);
     }
 
@@ -92,9 +110,24 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Checked when loading starts, so the callback page need not finish loading before the
-            // activity closes.
-            if (url.contains("api/twitterCallback"))
-                WebViewLoginActivity.this.finish();
+            // activity closes. Only the first callback counts.
+            Uri uri = Uri.parse(url);
+            if (mCallbackReached || !isCallback(uri))
+                return;
+
+            mCallbackReached = true;
+            if (uri.getQueryParameter(DENIED_PARAM) != null)
+                storeNotConnected();
+            WebViewLoginActivity.this.finish();
+        }
+
+        /**
+         * Looks at the path only, as a login page may carry the callback address in its query.
+         * URLs such as "about:blank" have no path and are never the callback.
+         */
+        private boolean isCallback(Uri uri) {
+            String path = uri.getPath();
+            return path != null && path.contains(CALLBACK_PATH);
         }
     }
 }
